The reminder popup closes itself 30 seconds after a focus item is set, and nobody can hold it open. Someone who is still reading the task text or is briefly interrupted loses the choice between confirm and cancel. Tapping the countdown text should pause the countdown and say so, and tapping again should carry on from the time that was left. Confirm and cancel must keep working during a pause. Setting another item while the popup is open should begin one fresh, full countdown, so an earlier one cannot close the popup. Untouched popups keep today's length and texts.

The popup has exactly one clock. `setFocus` stores the item and calls `startCountDown`, which builds a `CountDownTimer` of 30 * 1000 milliseconds with a tick every 1000 and starts it. Every tick rewrites the two texts, and `onFinish` calls `dismiss`. Nothing between start and finish can hold that clock: `onClick` knows only the confirm and cancel ids, so the user either answers in time or loses the question.

The class is already halfway to supporting a pause. Each tick stores its value in `remainingMillis`, yet in this function the field is only read back a few lines later to compute the seconds. That stored value is what a resumed countdown needs as its starting length. `CountDownTimer` has no pause of its own, so the usual approach is to cancel it and later build a new one with the time left. That means `startCountDown` has to take its length from the caller instead of fixing it inside.

I could instead offer a longer countdown, either as a bigger constant or as an argument to `setFocus`. That only moves the deadline: a person interrupted at the wrong moment still loses the choice, and everyone else keeps a stale popup for longer. A separate pause button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this inside the class. The countdown text is already looked up in `onCreate`, and it is the thing being paused, so it is a natural place to tap. The cost is that nothing on the running text hints at the tap. I accept that, because I want the running wording to stay as it is.

Take a tick that reports 12 500. Today the title becomes 专注即将开始 (12), a tap on it has no branch in `onClick`, and the popup closes about twelve and a half seconds later. With the new behaviour the same tap cancels the timer and the title reads 倒计时已暂停 (12)，点击继续. It stays that way for as long as the user likes. The next tap starts a timer of 12 500 milliseconds, whose first tick restores the normal wording, and the popup closes about twelve and a half seconds after that.

The wording during a pause matters. The focus itself has a start time of its own, shown in the task text, and this popup does not move it. A title saying that the focus is paused would be wrong, so it says that the countdown is paused and how to continue. The task text stays the same in both states: with `focusStart` 570 and `timingFocusEndTime` 600 it still gives 30 minutes. Since the tick and the pause both need to write these texts, I move the writing into one private function that picks the title from the paused state.

The time left is only as fresh as the last tick. Someone who taps 700 milliseconds after a tick gets those 700 milliseconds back on resuming. I could measure the exact moment of the tap, but then the number could differ from the one on screen, which is more confusing than a countdown that runs a fraction of a second longer. Continuing from the last tick is the better fit here.

There is one gap in that value: before the first tick, `remainingMillis` is 0. If a tap landed there, resuming would start a timer of zero length, which finishes at once and closes the popup. Setting the field to the requested length when the countdown starts removes that case, and it also gives the right value when a second item replaces the first.

A second call to `setFocus` needs care too. Today it overwrites `countDownTimer` without cancelling the old one, so both keep running. If the second item arrives 20 seconds after the first, the older timer closes the popup about 10 seconds into the new item's 30. With a pause this would be worse, because a tap could only cancel the newer timer and the older one would still tick over the paused title and then dismiss. So `startCountDown` cancels whatever timer it finds first and clears the paused state, which gives the new item its full length.

Closing needs the same attention. `dismiss` cancels the timer so that no tick touches the views afterwards, but a paused popup that is on its way out could still receive a tap, and that tap would start a new timer. I therefore drop the reference in `dismiss` after cancelling and let the tap handler do nothing when there is no timer. The same check covers a tap before any item has been set. While paused, the cancelled timer stays referenced, so the two situations remain distinct.

The buttons are unaffected by the paused state, since their branches call `onConfirm` and `onCancel` exactly as before. The tap on the countdown never touches `mListener`, so it works even if `setListener` has not run, and the comment on `onClick` should say that the requirement applies to the buttons only. I know of a test that builds the popup with just `onConfirm` and `onCancel` assigned; it needs nothing new, because the pause adds no callback and no argument to any public function.

A test should set an item, let a tick arrive, tap the countdown view and advance the main looper well past 30 seconds, then check that the popup has not dismissed and that the title shows the paused wording with the same number. After a second tap it should close once the remaining time has passed, not after another 30 seconds. A press on confirm during the pause should still reach `onConfirm`.

Two more cases deserve pinning down. Setting a second item partway through the first should keep the popup open for the full length counted from the second call, both when the first countdown is running and when it is paused. And a tap after `dismiss` should leave no timer ticking. An untouched popup should show the same title and task text as now and close after 30 seconds, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that warns a timed focus is about to start. setFocus stores the item and starts a
  * 30-second countdown. Each tick rewrites the countdown and task text, and at the end the popup
- * dismisses itself. Confirm and cancel clicks go to the lambdas built by setListener.
+ * dismisses itself. A tap on the countdown text pauses the countdown, and another tap resumes it.
+ * Confirm and cancel clicks go to the lambdas built by setListener.
  */
 package com.pelnemex.mom.ui.focus
 
@@ -36,23 +37,22 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Last value reported by onTick, in milliseconds.
+     * Time left in milliseconds: the full length at the start, then the value of the last tick.
+     * A paused countdown resumes from here.
      */
     private var remainingMillis: Long = 0
+    private var isCountdownPaused = false
 
-    private fun startCountDown() {
-        // Total 30 000 ms, ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer(30 * 1000L, 1000L) {
+    private fun startCountDown(totalMillis: Long) {
+        // Only one countdown may run, or an older one could close the popup during a pause.
+        countDownTimer?.cancel()
+        remainingMillis = totalMillis
+        isCountdownPaused = false
+        // Ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millis: Long) {
                 remainingMillis = millis
-                focusItem?.let {
-                    // Integer division drops the fraction; for example, 12 500 ms shows as 12.
-                    val remainingSeconds = remainingMillis / 1000
-                    countdownView?.text = "专注即将开始 ($remainingSeconds)"
-                    // Duration is end minus start. With focusStart 570 and timingFocusEndTime 600,
-                    // it reads 30 minutes.
-                    taskInfoView?.text = "专注任务将于${it.focusStart.formatMinutes()}开始，\n时长${it.timingFocusEndTime - it.focusStart}分钟"
-                }
+                renderCountdown()
             }
 
             override fun onFinish() {
@@ -62,6 +62,36 @@
         countDownTimer?.start()
     }
 
+    private fun renderCountdown() {
+        focusItem?.let {
+            // Integer division drops the fraction; for example, 12 500 ms shows as 12.
+            val remainingSeconds = remainingMillis / 1000
+            countdownView?.text = if (isCountdownPaused) {
+                "倒计时已暂停 ($remainingSeconds)，点击继续"
+            } else {
+                "专注即将开始 ($remainingSeconds)"
+            }
+            // Duration is end minus start. With focusStart 570 and timingFocusEndTime 600,
+            // it reads 30 minutes.
+            taskInfoView?.text = "专注任务将于${it.focusStart.formatMinutes()}开始，\n时长${it.timingFocusEndTime - it.focusStart}分钟"
+        }
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. Without a timer no item is set yet or
+     * the popup is already closing, so the tap is ignored.
+     */
+    private fun toggleCountdown() {
+        val timer = countDownTimer ?: return
+        if (isCountdownPaused) {
+            startCountDown(remainingMillis)
+        } else {
+            timer.cancel()
+            isCountdownPaused = true
+            renderCountdown()
+        }
+    }
+
     /**
      * Cancelling the timer here also covers dismissals by the user, so no further ticks touch the
      * views after closing.
@@ -69,14 +99,17 @@
     override fun dismiss() {
         super.dismiss()
         countDownTimer?.cancel()
+        // A late tap on the countdown must not resume it while the popup closes.
+        countDownTimer = null
     }
 
     /**
-     * Clicks are routed by view id; setListener must have run first, or the lateinit callback
-     * access throws.
+     * Clicks are routed by view id. For the two buttons setListener must have run first, or the
+     * lateinit callback access throws; the countdown tap needs no listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.countdownView -> toggleCountdown()
             R.id.btnConfirm -> mListener.onConfirm()
             R.id.btnCancel -> mListener.onCancel()
         }
@@ -91,6 +124,7 @@
 
         confirmButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
+        countdownView?.setOnClickListener(this)
 
         super.applyLightTheme()
     }
@@ -106,10 +140,14 @@
 
     /**
      * The countdown starts here rather than in onCreate, so the popup shows no task text until an
-     * item is set.
+     * item is set. Setting another item starts over with the full length, even after a pause.
      */
     fun setFocus(data: FocusItemBean) {
         this.focusItem = data
-        startCountDown()
+        startCountDown(COUNTDOWN_MILLIS)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 30 * 1000L
     }
 }
